The round face window is not drawn as it should be. The light gray ring is meant to be 2 px wide, but its outer half is hidden under the mask. When the view has an odd width or height, the ring and the opening have slightly different centers, so the outline looks uneven. The window is also worked out again on every frame although it depends only on the size. Make the ring fully visible, concentric with the opening and smooth-edged, and work the window out from the laid-out size only when that size changes. Even-sized views keep their current radius.

The core of this view is `onDraw`, which currently does two jobs. It works out the circle from `measuredWidth` and `measuredHeight` and rebuilds `maskPath`, and then it paints the ring and the mask. The three visible faults all come from how these two jobs are mixed, so I prefer to restructure the drawing rather than adjust single expressions.

The first fault is the paint order. `drawCircle` strokes the ring first, and `drawPath` then fills everything outside the same circle with `fillPaint`. A stroke is centered on the circle's edge, so a 2 px ring has 1 px inside the edge and 1 px outside it. The mask covers the outside pixel whenever the primary color is opaque. For a 200 by 300 view the radius is 100 - 10 = 90 and the horizontal center is 100, so on the right side the ring spans 189 to 191. Only the part from 189 to 190 survives.

The second fault is the arithmetic. The path uses `measuredWidth / 2f`, while the ring and the radius use `measuredWidth / 2`, which is an integer division. With even sizes the two agree. With a 201 by 300 view the ring is centered at x = 100 and the opening at x = 100.5, and both have the radius 100 - 10.05 = 89.95. On the right the ring spans 188.95 to 190.95 and the opening ends at 190.45, so 1.5 px of the ring stays visible. On the left the ring spans 9.05 to 11.05 and the opening starts at 10.55, so only 0.5 px is visible. The outline is therefore three times as thick on one side as on the other.

The third point is wasted work. Nothing in the geometry depends on anything but the view's size, yet the path is reset and refilled on every frame. This view probably sits above a camera preview, where redraws can be frequent. Changing the path each time probably also prevents the renderer from reusing what it prepared for the previous frame. `onDraw` also sets `fillPaint.strokeWidth` to half the difference between the sides, which is 50 for the 200 by 300 view. That value has no effect, because `fillPaint` never gets a stroke style and a filling paint ignores its stroke width. I drop that calculation together with the branch that needs it.

The natural place for the geometry is `onSizeChanged`. Android calls it during layout whenever the width or height becomes different, and that happens before the view is drawn at the new size. I keep the center and radius in three fields next to `maskPath`, so the ring and the mask read the same numbers and cannot drift apart again. The alternative is to keep the code in `onDraw` and compare the current size with a remembered one. That would rebuild by hand what the framework already provides, and `onDraw` would still have two responsibilities.

Using the `w` and `h` arguments also means that the window follows the size the parent actually gives the view. The measured size is only what the view asked for, and a parent may lay it out differently. In the usual case the two are equal and nothing changes. Where they differ, the circle is now centered in the area that is really drawn, which is what a mask over that area needs.

With the new lines, `smallerSide` replaces the two branches, since both applied the same formula to the shorter side. For 200 by 300 the radius is 100 - 10 = 90 with the center at (100, 150), exactly as before. For 201 by 300 it is 100.5 - 10.05 = 90.45 with the center at (100.5, 150) for both shapes. The ring then spans 9.05 to 11.05 on the left and 189.95 to 191.95 on the right, which is symmetric. The radius of an odd-sized view thus grows by half a pixel, which I accept as part of the correction.

For the ring itself I swap the two draw calls, so the mask is painted first and the ring on top. I could instead shrink the ring's radius by 1 px so that it fits inside the opening, but then it would cover another pixel of the picture behind. Drawing it last leaves the clear area as it is on even-sized views and only reveals the outer pixel. It also behaves better with a translucent primary color, because the ring is no longer tinted by the mask.

Both paints are created with `Paint()` and do not request antialiasing, so I pass `Paint.ANTI_ALIAS_FLAG` to each. They trace the same edge, and smoothing only one of them could leave a rough border next to a soft one. The ring's width becomes a named constant beside `INSIDE_SPACE`, because its relation to the circle's edge now decides the paint order and deserves a comment.

`maskPath` still has to be cleared before each new circle, because with an even-odd fill an older circle would cut a second shape into the mask. `reset` does not touch the fill type, so the inverse fill can be set once when the path is created. A zero-sized view gives a radius of 0 and has no area to paint, so it needs no special branch. From the rest of the program I know that `LivenessBinding` looks the view up by its id and holds it as `faceGuide`, typed with its class, and neither the class name nor the constructor changes.

A test should lay the view out, draw it into a bitmap and sample pixels along the horizontal line through the center. At 200 by 300, columns 189 and 190 should both be close to light gray, whereas today column 190 has the mask color. At 201 by 300 the left and right halves should mirror each other, within a small tolerance for antialiasing. A second layout at a smaller size on the same instance should show exactly one opening, which pins down the clearing of the path.

@@ -1,8 +1,8 @@
 /*
  * Paints the area outside a centered circle in primaryColor, leaving a round window outlined by a
- * 2 px light gray ring. The color comes from a theme attribute at construction and can be replaced
- * at runtime by setPrimaryColor; onDraw rebuilds the mask path on every frame from the measured
- * size.
+ * 2 px light gray ring that is drawn over the mask. The color comes from a theme attribute at
+ * construction and can be replaced at runtime by setPrimaryColor. The circle and the mask path are
+ * computed when the size of the view changes; onDraw only paints them.
  */
 package pl.sylano.offlineliveness.liveness.ui
 
@@ -22,10 +22,22 @@
          * Fraction of the smaller side left between the circle and the nearer edges: a 200 px side
          * gives radius 90.
          */
-        private const val INSIDE_SPACE = .05
+        private const val INSIDE_SPACE = .05f
+
+        /** Width of the ring in pixels; half of it lies on either side of the circle's edge. */
+        private const val RING_WIDTH = 2f
     }
 
-    private val maskPath = Path()
+    // Geometry of the round window, shared by the mask and the ring. onSizeChanged keeps it up to
+    // date.
+    private var windowCenterX = 0f
+    private var windowCenterY = 0f
+    private var windowRadius = 0f
+    private val maskPath = Path().apply {
+        // INVERSE_EVEN_ODD fills everything outside the circle, not inside.
+        fillType = Path.FillType.INVERSE_EVEN_ODD
+    }
+
     private var primaryColor: Int = Color.WHITE
 
     init {
@@ -39,12 +51,12 @@
     private lateinit var ringPaint: Paint
 
     private fun initPaints() {
-        fillPaint = Paint().apply {
+        fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = primaryColor
         }
-        ringPaint = Paint().apply {
+        ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.LTGRAY
-            strokeWidth = 2f
+            strokeWidth = RING_WIDTH
             style = Paint.Style.STROKE
         }
     }
@@ -64,32 +76,27 @@
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The path field is reused, so circles from earlier frames are cleared.
-        maskPath.reset()
-        val radius: Float
-        val strokeWidth: Int
-
-        if (measuredWidth < measuredHeight) {
-            radius = (measuredWidth / 2 - measuredWidth * INSIDE_SPACE).toFloat()
-            strokeWidth = (measuredHeight - measuredWidth) / 2
-        } else {
-            radius = (measuredHeight / 2 - measuredHeight * INSIDE_SPACE).toFloat()
-            strokeWidth = (measuredWidth - measuredHeight) / 2
-        }
-
-        fillPaint.strokeWidth = strokeWidth.toFloat()
-        with(maskPath) {
-            addCircle(measuredWidth / 2f, measuredHeight / 2f, radius, Path.Direction.CW)
-            // INVERSE_EVEN_ODD fills everything outside the circle, not inside.
-            fillType = Path.FillType.INVERSE_EVEN_ODD
-        }
-
-        canvas.drawCircle((measuredWidth / 2).toFloat(), (measuredHeight / 2).toFloat(), radius, ringPaint)
+        // The ring straddles the circle's edge, so it is drawn last; under the mask its outer half
+        // would be hidden.
         canvas.drawPath(maskPath, fillPaint)
+        canvas.drawCircle(windowCenterX, windowCenterY, windowRadius, ringPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val smallerSide = minOf(w, h)
+        windowCenterX = w / 2f
+        windowCenterY = h / 2f
+        windowRadius = smallerSide / 2f - smallerSide * INSIDE_SPACE
+
+        // The path is reused, so the circle of the previous size is cleared. The fill type
+        // survives reset.
+        maskPath.reset()
+        maskPath.addCircle(windowCenterX, windowCenterY, windowRadius, Path.Direction.CW)
     }
 
     fun setPrimaryColor(primaryColor: String?) {
